A locally stored book whose type column holds a bare name such as BOOK_VARIANT cannot be turned into a cover: the mapper throws, although a favorite with the same stored value loads fine. Local books should accept both the bare and the JSON-quoted form. A missing type should still mean BOOK_VARIANT, unknown types should still fail, and favorites should behave as they do now.

The two book mappers read the same kind of type column by different rules. toFavoriteBook looks at the first character and puts quotes around a value that lacks them before decoding, because rows migrated from version 7 hold the bare name. toBookFromDto passes a non-null value straight to Json.decodeFromString, and its comment admits that the value must already be a JSON string literal. The default Json instance is strict about quotes, so a bare name is simply not a string to it and decoding throws. One column in an otherwise good row is then enough to lose the whole Cover.

Taking the stored text BOOK_VARIANT without quotes, the favorite mapper turns it into a quoted literal and gets CoverType.BOOK_VARIANT, while the local mapper throws. With the new lines both give CoverType.BOOK_VARIANT. If the stored text already carries its quotes, both mappers decode it unchanged today and keep doing so. A null gives CoverType.BOOK_VARIANT in both, before and after.

I could copy the quoting expression into toBookFromDto, but two copies of a storage rule can drift apart, and these mappers already differ. I prefer one private function that takes the nullable column text and returns a CoverType, with both mappers calling it. Switching to a lenient Json configuration is another way to accept unquoted text, but it loosens parsing more broadly than this one column needs. CoverType.valueOf on the bare text is also tempting, yet it would bypass the serializer, and any serial names that differ from the constant names would then be read differently. Adding quotes and decoding keeps a single path for both forms.

The tolerance should stop at the missing quotes. An unknown name still throws, whether bare or quoted, since falling back to BOOK_VARIANT would hide bad data behind a plausible cover. An empty string also still throws in both mappers: it becomes an empty JSON string, which should match no type. One narrow difference remains for local rows: a quoted literal with whitespace in front of it decodes today, but the leading-quote check would take it for a bare name. Whatever writes the column probably encodes the value with no padding, so I accept that, and favorites already follow the same rule. The comment on toBookFromDto becomes false and has to change along with the behaviour, while the remark about version 7 stays with the favorites it describes.

A test should build a LocalBookEntity with a bare type, a quoted type and a null type, and expect the right CoverType each time, ideally including a type other than BOOK_VARIANT so that the fallback cannot mask a failure. It should also pin that an unknown bare name throws. Running the same values through a FavoriteBookEntity would show that the two mappers agree and that favorites have not moved.

@@ -40,14 +40,8 @@
  * malformed value makes this throw.
  */
 fun FavoriteBookEntity.toFavoriteBook(): Cover {
-    // A null type falls back to BOOK_VARIANT; a present but unknown type string makes decoding
-    // throw.
-    // Rows migrated from version 7 hold the bare name (BOOK_VARIANT), which is quoted before decoding.
-    val type = this.type?.let {
-        // Checking for the leading quote lets one decode path read both the bare and the
-        // JSON-quoted form without quoting an already quoted value a second time.
-        Json.decodeFromString<CoverType>(if (it.startsWith("\"")) it else "\"$it\"")
-    } ?: CoverType.BOOK_VARIANT
+    // Rows migrated from version 7 hold the bare name (BOOK_VARIANT) instead of a JSON string.
+    val type = coverTypeFromColumn(this.type)
     return Cover(
         permanentId = this.book_permanent_id,
         title = this.book_title,
@@ -69,8 +63,20 @@
 }
 
 /**
- * Mirrors toFavoriteBook for locally stored books, but the type column is decoded as-is with no
- * quoting, so a non-null value must already be a JSON string literal.
+ * Reads the type column of a stored book. A null falls back to BOOK_VARIANT, and a bare name is
+ * read the same as its JSON-quoted form; a present but unknown type makes this throw.
+ */
+private fun coverTypeFromColumn(stored: String?): CoverType {
+    if (stored == null) return CoverType.BOOK_VARIANT
+    // Checking for the leading quote lets one decode path read both the bare and the
+    // JSON-quoted form without quoting an already quoted value a second time.
+    val literal = if (stored.startsWith("\"")) stored else "\"$stored\""
+    return Json.decodeFromString<CoverType>(literal)
+}
+
+/**
+ * Mirrors toFavoriteBook for locally stored books, including the type column, which may hold
+ * either a bare name or a JSON string literal.
  */
 fun LocalBookEntity.toBookFromDto(): Cover = Cover(
     permanentId = this.book_permanent_id,
@@ -85,7 +91,7 @@
     },
     epubUrl = this.epub_url,
     features = Json.decodeFromString<List<BookFeature>>(this.features),
-    type = if (this.type != null) Json.decodeFromString<CoverType>(this.type) else CoverType.BOOK_VARIANT
+    type = coverTypeFromColumn(this.type)
 )
 
 
